Both push handlers for shift-success and shift-request events should reload the available-shifts list in the same way. Today only the shift-request handler checks that the list adapter exists, so a shift-success event that arrives before the list is set up would crash the screen. The result handling for the details screen also wraps a single condition in a one-case switch, which is harder to read than it needs to be.

Two push subscribers do the same job: they ask the adapter to reload from the local store. `shiftRequestPush` checks `mAdapter != null` first. `availableShiftSuccess` calls `mAdapter.refreshData()` directly. Nothing about the events explains the difference. The comment in `onComplete` says the adapter may not exist yet when an event arrives, and that applies just as much to a shift-success event. The unguarded handler looks like a copy that missed the check, so it throws a NullPointerException if the event comes in early.

I want one private helper that does the guarded refresh, and I want both subscribers to delegate to it. Otto only dispatches to `@Subscribe`-annotated public methods, so a private helper without the annotation is never called by the bus. Both existing subscribers keep their names, parameter types and annotations. Merging them into one method is not possible, because each handles a different event type. Adding a null check to `availableShiftSuccess` alone would fix the crash but keep two copies of the same logic, and that is how they drifted apart. A short doc comment on the helper will say why the guard is there, so it is not "simplified" away later.

The second spot is `onActivityResult`. It nests a switch with a single case inside a `resultCode == Activity.RESULT_OK` check. There is only one request code that matters, so one combined condition, `requestCode == DELETE_SHIFT_REQUEST_CODE && resultCode == Activity.RESULT_OK`, says the same thing more plainly. The call to `super.onActivityResult` still comes first. The field comment on `DELETE_SHIFT_REQUEST_CODE` says other codes and non-OK results are ignored, and that stays true, so it needs no change.

Some examples. A result with request code 9002 and RESULT_OK starts `downloadDataServerCall()` both before and after. Request code 9002 with RESULT_CANCELED does nothing in either version, and so does any other code with RESULT_OK. For the push events, a PNShiftRequest with an adapter present calls `refreshData()` once in both versions, and with no adapter it does nothing in both. An AvailableShiftSuccess with an adapter present calls `refreshData()` once in both versions. With `mAdapter` still null, it used to throw and now does nothing. That is the one change a caller would notice: the screen no longer crashes.

A test should post an AvailableShiftSuccess before the adapter is created and expect no exception. It should then post the same event after the list is populated and expect the rows to reload. The existing tests that wait for the adapter and count list rows should pass unchanged, since nothing else about loading or refreshing moves. A result test should confirm that only code 9002 with RESULT_OK triggers a new download.

@@ -38,12 +38,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case DELETE_SHIFT_REQUEST_CODE:
-                    downloadDataServerCall();
-                    break;
-            }
+        if (requestCode == DELETE_SHIFT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            downloadDataServerCall();
         }
     }
 
@@ -72,15 +68,24 @@
         }
     }
 
+    /**
+     * Reloads the list from the local store once the adapter exists; push events can arrive
+     * before it has been created.
+     */
+    private void refreshAdapterData() {
+        if (mAdapter != null) {
+            mAdapter.refreshData();
+        }
+    }
+
     @Subscribe
     public void availableShiftSuccess(Events.AvailableShiftSuccess event) {
-        mAdapter.refreshData();
+        refreshAdapterData();
     }
 
     @Subscribe
     public void shiftRequestPush(Events.PNShiftRequest event) {
-        if (mAdapter != null)
-            mAdapter.refreshData();
+        refreshAdapterData();
     }
 
     @Override
